The detail row for schedule entries handles its six text labels by repeating the same statement six times in each of four places: text size, text, hiding and showing. The labels' order is therefore spelled out again and again, and nothing keeps those lists in step. Adding a label, or missing one in a single place, would leave a row with stale text or the wrong visibility. I want the label handling expressed once, so the set of labels and their texts is defined in a single place. Every record must look and behave exactly as it does today.

Binding a record runs four steps in a fixed order. mTamLetras sets text sizes, mCargarDatos sets the texts, mOcultar hides every view, and mMostrar shows each label whose text is non-empty and then the image. Each step names lblNombre, lblDescripcion, lblComentario, lblValor, lblComplemento2 and lblComplemento3 one after another. The pairing of label to field (sNombre, sDescripcion, sComentario, sValor, sComplemento2, sComplemento3) is written out twice: once in mCargarDatos and once in mMostrar. That repetition is the weakness. If one of those lists drifts, a label shows one field's text but another field's visibility, and nothing flags it.

I will give the row one ordered array of the six labels, built in mComponentes right after the views are found, with lblNombre first. Next to it goes a small private method that returns the six record texts in the same order. Each step then becomes a short loop. The texts are listed once and the labels are listed once, and index i joins them. I keep the individual label fields. They stay the clearest way to single out lblNombre, and the array is made from them.

I considered a helper that takes a label and its text and does size, text and visibility in one call per label. That would merge the four steps into one pass. It would change the order the class comment describes (sizes, then texts, then hide all, then show), and it would mix the image, which is always reset and then shown, with the labels. The array-and-loop shape keeps each step as its own method in its current order. Only the repetition inside each step goes away.

The one irregular label is lblNombre, which takes getiLetraD while the other five take getiLetraC. I set lblNombre on its own and loop from index 1 for the rest. getiLetraC is still called five times, once per label, as now. The existing comment about the two sizes stays true. In mOcultar the image is still hidden first, and then the loop hides all six labels. The comment about resetting all seven views still holds.

Null handling must stay the same. The mConfiguracion doc says each string must be non-null because mMostrar calls isEmpty() on it. The new loop in mMostrar calls isEmpty() on the texts in the same order as before, starting with sNombre. A record with a null sComentario still throws NullPointerException at that label, after lblNombre and lblDescripcion have been given their visibility, as today. mCargarDatos passes each text straight to setText as before, so a null there is treated the same way. Building the text array reads the fields and dereferences nothing, so it adds no new failure point.

Take a record with sNombre "Lunes", sComentario "9:00 - 18:00", and every other label text "". Today mMostrar leaves lblNombre and lblComentario VISIBLE and the other four GONE. Under the loop, indices 0 and 2 have non-empty texts and become VISIBLE, and indices 1, 3, 4 and 5 become GONE, which is the same result. For a record whose texts are all "", both versions leave all six labels GONE and the image VISIBLE. With sImagen also "", both show the i_reloj icon.

Nothing outside this class changes. The constructor and mConfiguracion keep their signatures, so HDetalle still builds the holder with the row view and calls mConfiguracion with the record as it does now. The image path, the Glide calls and onClick are untouched. The new array and text method are private.

A test should bind a row twice in a row, as a recycled view would be. First bind a record with all six texts filled, then one with only sNombre and sValor. It should check that after the second bind only lblNombre and lblValor among the labels are VISIBLE, each shows its own field's text, lblNombre carries the getiLetraD size and the others the getiLetraC size. A second test should confirm that a null sComentario still ends in NullPointerException from mConfiguracion.

@@ -34,6 +34,8 @@
     private TextView lblComplemento2;
     private TextView lblComplemento3;
     private ImageView imaImagen;
+    // The six labels in row order, lblNombre first; every bind step walks them together.
+    private TextView[] aEtiquetas;
 
     private ObjDetalle oObjeto;
     private ObjSesion oSesion;
@@ -61,6 +63,7 @@
         lblComplemento2 = view.findViewById(R.id.lblComplemento2);
         lblComplemento3 = view.findViewById(R.id.lblComplemento3);
         imaImagen = view.findViewById(R.id.imaImagen);
+        aEtiquetas = new TextView[]{ lblNombre, lblDescripcion, lblComentario, lblValor, lblComplemento2, lblComplemento3 };
     }
 
     private void mEventos(){
@@ -87,21 +90,22 @@
         // The name label takes the getiLetraD size and the other five labels take the getiLetraC
         // size; both are read again on every bind.
         lblNombre.setTextSize(oUsuarioActivo.getiLetraD());
-        lblDescripcion.setTextSize(oUsuarioActivo.getiLetraC());
-        lblComentario.setTextSize(oUsuarioActivo.getiLetraC());
-        lblValor.setTextSize(oUsuarioActivo.getiLetraC());
-        lblComplemento2.setTextSize(oUsuarioActivo.getiLetraC());
-        lblComplemento3.setTextSize(oUsuarioActivo.getiLetraC());
+        for(int i = 1; i < aEtiquetas.length; i++)
+            aEtiquetas[i].setTextSize(oUsuarioActivo.getiLetraC());
+    }
+
+    private String[] mTextos()
+    {
+        // Same order as aEtiquetas, so index i holds the text of label i.
+        return new String[]{ oObjeto.sNombre, oObjeto.sDescripcion, oObjeto.sComentario,
+                oObjeto.sValor, oObjeto.sComplemento2, oObjeto.sComplemento3 };
     }
 
     private void mCargarDatos()
     {
-        lblNombre.setText(oObjeto.sNombre);
-        lblDescripcion.setText(oObjeto.sDescripcion);
-        lblComentario.setText(oObjeto.sComentario);
-        lblValor.setText(oObjeto.sValor);
-        lblComplemento2.setText(oObjeto.sComplemento2);
-        lblComplemento3.setText(oObjeto.sComplemento3);
+        String[] aTextos = mTextos();
+        for(int i = 0; i < aEtiquetas.length; i++)
+            aEtiquetas[i].setText(aTextos[i]);
     }
 
     private void mOcultar()
@@ -109,24 +113,17 @@
         // Resets all seven views to GONE so nothing from a previous record stays shown; mMostrar
         // then reopens what the current record fills.
         imaImagen.setVisibility(View.GONE);
-        lblNombre.setVisibility(View.GONE);
-        lblDescripcion.setVisibility(View.GONE);
-        lblComentario.setVisibility(View.GONE);
-        lblValor.setVisibility(View.GONE);
-        lblComplemento2.setVisibility(View.GONE);
-        lblComplemento3.setVisibility(View.GONE);
+        for(TextView lbl : aEtiquetas)
+            lbl.setVisibility(View.GONE);
     }
 
     private void mMostrar()
     {
         // Each label appears only when it has text: sComentario "" leaves it GONE, while "9:00 -
         // 18:00" makes it VISIBLE.
-        lblNombre.setVisibility(!oObjeto.sNombre.isEmpty() ? View.VISIBLE : View.GONE);
-        lblDescripcion.setVisibility(!oObjeto.sDescripcion.isEmpty() ? View.VISIBLE : View.GONE);
-        lblComentario.setVisibility(!oObjeto.sComentario.isEmpty() ? View.VISIBLE : View.GONE);
-        lblValor.setVisibility(!oObjeto.sValor.isEmpty() ? View.VISIBLE : View.GONE);
-        lblComplemento2.setVisibility(!oObjeto.sComplemento2.isEmpty() ? View.VISIBLE : View.GONE);
-        lblComplemento3.setVisibility(!oObjeto.sComplemento3.isEmpty() ? View.VISIBLE : View.GONE);
+        String[] aTextos = mTextos();
+        for(int i = 0; i < aEtiquetas.length; i++)
+            aEtiquetas[i].setVisibility(!aTextos[i].isEmpty() ? View.VISIBLE : View.GONE);
 
         imaImagen.setVisibility(View.VISIBLE);
         // The image is always visible, and a record without sImagen shows the bundled i_reloj
